The login reply handler does everything in one long method: it hides progress, runs the success steps, routes the device-ownership refusal, and picks the local failure text through a numeric lookup, all inline. The rule that turns a failure type into a message cannot be reused or checked without building a fragment and showing a dialog, and the success path sets an unexplained status value. Please restructure the handler so the failure-text choice can be called and tested on its own, and the success steps read as one named step. Today's behaviour must stay exactly the same.

Today `onMessage` casts the reply to `LoginConsumerMessage`, logs its type, hides progress, and then branches. On `SUCCESS` it refreshes the session, calls `sessionStore.setStatus(4)` and tells the `LoginNavigator` that login is complete. On `FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED` it goes to its own navigator step. A non-blank `errorMessage` is shown as is. Otherwise a local string is picked: the type's ordinal is looked up in `LoginTypeSwitchMap`, a null type becomes -1, and a switch over 1, 2 and 3 overwrites a default of `R.string.login_failed` before `DialogUtils.showMessage` runs.

The weak spot is that last step. The decision "which text goes with which failure type" is a pure function of the type, but it is tangled with a fragment, a context and a dialog call. Nothing else can ask what text a given failure would produce, and a unit test has to drive the whole callback to check it. The success branch has a smaller problem of the same kind: three calls that belong together sit inline, and the bare `4` says nothing about what it means.

I will pull the text choice into a `public static int failureMessageRes(LoginConsumerMessage.Type type)`. It takes only the type, does the same `LoginTypeSwitchMap` lookup with the same null guard, and returns from each case. `default` returns `R.string.login_failed`, which covers both -1 and any unlisted type. Making it static and public lets other code and tests call it without an instance. The success steps move into a private static `onLoginSucceeded(ThemedFormFragment)`, and the literal becomes a named `SESSION_STATUS_AFTER_LOGIN` constant with the same value 4. The stored status therefore does not change.

I considered switching on the enum constants directly instead of going through `LoginTypeSwitchMap`. The code only pins one pairing, though: the comment says `FAILED_INVALID_CREDENTIALS` gives 2. I cannot tell from these lines which types map to 1 and 3, so rewriting the switch by constant name would risk changing which message a user sees. Keeping the lookup exactly as it is, just moved, keeps the mapping intact. I also kept the device-ownership and server-message branches inline in `onMessage`. They are one or two lines each, and the order of checks is part of the behaviour: success first, then the ownership refusal, then the server text, then the local text.

Examples, before and after. A reply of type `FAILED_INVALID_CREDENTIALS` with a blank `errorMessage` currently gets index 2, so `login_failed_invalid_credentials` is passed to `DialogUtils.showMessage`. With the new lines, `failureMessageRes` reads the same index 2 and returns that same string, and `onMessage` passes it with the same message, context and `true`. A reply whose type is null and whose `errorMessage` is blank gives -1 today and keeps `login_failed`. Afterwards it hits `default` and returns `login_failed`, so the result is the same. A `SUCCESS` reply still refreshes the session, stores status 4 and calls `onLoginComplete`, in that order.

Edge cases: `hideProgress` still runs before any branch, because it stays in `onMessage` ahead of the success check. A null type can reach the helper only through the failure path, and it is guarded there. The success check compares with `==` against a constant, so a null type never matches. The comment above the old success block mentions status 4. I move it into the new method and reword it so it no longer names the literal. The comment about -1 and 0 moves with the lookup into the helper, where it stays accurate.

Callers are unaffected. `ThemedFormFragment` builds the callback with `LoginConsumerCallback(this)` and keeps it in a field. The constructor and the public `fragment` field stay as they are, and `onMessage` keeps its signature. The only visible additions are the static helper and a package-private constant.

A test should pin the text choice directly through `failureMessageRes`. Null gives `R.string.login_failed`, `FAILED_INVALID_CREDENTIALS` gives `R.string.login_failed_invalid_credentials`, and a type without its own text gives the generic string. A separate callback-level test should confirm that a non-blank `errorMessage` still takes priority over the local text, and that success stores status 4 before the navigator is told.

@@ -15,11 +15,42 @@
 import logging.AppLog;
 
 public final class LoginConsumerCallback extends ConsumerMessageCallback {
+    /** Session status stored once a consumer login has succeeded. */
+    static final int SESSION_STATUS_AFTER_LOGIN = 4;
+
     public final ThemedFormFragment fragment;
 
     public LoginConsumerCallback(ThemedFormFragment themedFormFragment) {
         super(themedFormFragment);
         this.fragment = themedFormFragment;
+    }
+
+    /**
+     * Chooses the local text for a failed login that carries no server error message. A null type,
+     * or a type without its own text, gives the generic login_failed string.
+     */
+    public static int failureMessageRes(LoginConsumerMessage.Type type) {
+        // A null type maps to -1, which matches no case and keeps the generic login_failed text,
+        // and unlisted types read 0 with the same result. For example, FAILED_INVALID_CREDENTIALS
+        // gives 2, so login_failed_invalid_credentials is returned.
+        int index = type == null ? -1 : LoginTypeSwitchMap.$SwitchMap$com$vallera$podifi$android$sdk$message$LoginConsumerMessage$Type[type.ordinal()];
+        switch (index) {
+            case 1:
+                return R.string.login_failed_no_connection;
+            case 2:
+                return R.string.login_failed_invalid_credentials;
+            case 3:
+                return R.string.login_failed_invalid_access_token;
+            default:
+                return R.string.login_failed;
+        }
+    }
+
+    private static void onLoginSucceeded(ThemedFormFragment themedFormFragment) {
+        // The session is refreshed and its status set before the navigator is called.
+        themedFormFragment.getApp().refreshSession();
+        themedFormFragment.getApp().sessionStore.setStatus(SESSION_STATUS_AFTER_LOGIN);
+        themedFormFragment.getNavigator(LoginNavigator.class).onLoginComplete();
     }
 
     @Override
@@ -28,12 +59,8 @@
         ThemedFormFragment themedFormFragment = this.fragment;
         AppLog.logger.info("Got login callback message type:" + loginConsumerMessage.getType());
         themedFormFragment.hideProgress();
-        // On success the session is refreshed and its status set to 4 before the navigator is
-        // called.
         if (loginConsumerMessage.getType() == LoginConsumerMessage.Type.SUCCESS) {
-            themedFormFragment.getApp().refreshSession();
-            themedFormFragment.getApp().sessionStore.setStatus(4);
-            themedFormFragment.getNavigator(LoginNavigator.class).onLoginComplete();
+            onLoginSucceeded(themedFormFragment);
             return;
         }
         if (loginConsumerMessage.getType() == LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
@@ -45,23 +72,7 @@
             DialogUtils.showErrorMessage(themedFormFragment.getContext(), loginConsumerMessage.errorMessage, true);
             return;
         }
-        LoginConsumerMessage.Type type = loginConsumerMessage.getType();
-        // A null type maps to -1, which matches no case and keeps the generic login_failed text,
-        // and unlisted types read 0 with the same result. For example, FAILED_INVALID_CREDENTIALS
-        // gives 2, so login_failed_invalid_credentials is shown.
-        int index = type == null ? -1 : LoginTypeSwitchMap.$SwitchMap$com$vallera$podifi$android$sdk$message$LoginConsumerMessage$Type[type.ordinal()];
-        int messageRes = R.string.login_failed;
-        switch (index) {
-            case 1:
-                messageRes = R.string.login_failed_no_connection;
-                break;
-            case 2:
-                messageRes = R.string.login_failed_invalid_credentials;
-                break;
-            case 3:
-                messageRes = R.string.login_failed_invalid_access_token;
-                break;
-        }
+        int messageRes = failureMessageRes(loginConsumerMessage.getType());
         DialogUtils.showMessage(messageRes, loginConsumerMessage, themedFormFragment.getContext(), true);
     }
 }
